Wide brush strokes come out too thin on devices whose GL driver caps point size below the brush diameter. The stamps shrink to the cap while their spacing still follows the real size, so a broad stroke turns narrow and can even break into beads. On some drivers a stamp also vanishes once its centre leaves the render target, which cuts notches into strokes at the border. Strokes should have the requested width on every device and run cleanly off the edge. Very thin brushes must stay visible, and path lengths, stamp budgets, spacing, softness and colour must not change.

The stamps are drawn as GL points today. The vertex shader copies a_position into gl_Position and sets gl_PointSize from u_size, and drawGl passes the brush size in pixels straight into that uniform. That is the shortest way to get a square per stamp, but it hands the width of the stroke to the driver. OpenGL ES 2.0 clamps the point size to an implementation range, and the only size every device has to support is 1. Nothing in these lines checks that range, so a brush above the cap is silently drawn smaller.

The damage is worse than a thin line, because the spacing does not know about the clamp. STAMP_SPACING is a tenth of the brush size, and the size comes from the brush fraction and the longer side of the context. Take a brush of 0.5 on a 400 x 200 context: the size is 200 pixels and the stamps sit 20 pixels apart. If a driver stops at 64, each stamp is 64 pixels wide, so the stroke has about a third of its width. If it stops below 20, the stamps no longer touch and the stroke becomes a row of dots.

The second weakness is at the border. A point is a single vertex, and drivers differ on what they do when that vertex is outside the clip volume although part of the sprite would still be inside. Some drop the whole point. A stroke running along or over the edge then loses stamps whose inner half belongs on the target. With triangles the question does not arise, since they are clipped geometrically and the inside part always survives.

I could query the point size range and shrink the spacing to match, or fall back to another path only above the cap. Neither is good. Shrinking the spacing keeps the wrong width, and it changes the path length that drawGl returns, which the paint layer feeds back in as the next start length. A fallback leaves two drawing paths to keep visually identical, and the border problem stays in the point path. Drawing every stamp as two triangles solves both with one path.

The matrix maps only the stamp centres, and the diameter is in render-target pixels whatever the matrix does. I want to keep that, so I do not build the corners in relative space and map them, which would scale or skew the stamp along with the matrix. Instead each vertex carries its mapped centre and its corner as a pair of plus or minus one, and the shader adds the corner times a radius in clip units. Packing both pairs into one vec4 attribute means there is still a single attribute to enable, point at and disable.

The radius needs the viewport. Clip space is two units wide, so a diameter in pixels divided by the viewport width is the horizontal radius in clip units, and the same holds vertically. For the 200 pixel brush on a 400 x 200 viewport that gives 0.5 and 1.0: the quad spans one unit of the two horizontally, which is 200 pixels, and both units vertically, which is also 200. I read GL_VIEWPORT when drawing rather than using the context size, because the target may well have other dimensions than the context.

The falloff has to come out the same. The present fragment shader measures twice the distance of gl_PointCoord from the middle, which is 0 in the centre and 1 at the rim. The interpolated corner has exactly that length, so one minus its length goes into the same division by the hardness term and the same clamp. With hardness 0.5 the colour is still full out to a quarter of the diameter and zero at the rim. The vertical direction of gl_PointCoord is opposite to clip space, but a round stamp does not care.

Blending makes overlap a concern, because a pixel covered by both triangles of a stamp would be blended twice. The two triangles share the diagonal with identical end points, and the rasterisation rules assign each pixel on a shared edge to only one of them. I also order both triangles counter-clockwise. Points are never face-culled, but triangles are if culling happens to be on, and counter-clockwise is the default front face. As the corners are applied after the matrix, a mirroring matrix cannot flip that order.

Tiny brushes are the one case where plain quads would be a step back. A brush of 0.005 on a 100 x 50 context has a size of 0.5 pixels. A quad that small can fall between pixel centres and cover nothing, while a point is commonly raised to one pixel. I therefore keep the drawn diameter at one pixel or more, which gives radii of 0.01 and 0.02 on a 100 x 50 viewport. Only the drawn diameter gets this floor; the size that drives the spacing stays as it is, so the returned lengths do not move.

The cost is more vertex data. A stamp goes from two floats to six vertices of four floats, or 96 bytes instead of 8. That is acceptable for work already bounded by the stamp budget. I considered an index buffer with four vertices per stamp, but short indices cap one draw call at 16384 stamps, and splitting calls is more machinery than the saving deserves. The vertices go directly into the native buffer, so there is no second large array on the heap.

For callers the contract is nearly unchanged. The signatures stay, the early return with no stamps stays ahead of all GL work, and a stamp still counts once in the budget even though it now has six vertices. The one thing worth stating is that the viewport in force during drawGl must be the one the stroke is meant for. Points depended on it for their positions already, so a caller that draws correctly today has it set, but the comments should say so, and those that speak of points need to follow.

A test should first pin that start lengths and budgets give the same results as before, including a zero budget and a brush below one pixel. Beyond that, a rendering test on a real context would be the useful one: draw a single stamp wider than the reported point size limit and check pixels near its rim, then put a stamp just outside the border and check that its inner part appears. A hardness of 0.5 sampled inside a quarter of the diameter and near the rim would hold the falloff in place.

@@ -1,9 +1,9 @@
 /*
- * Turns a paint chunk's path of relative points into evenly spaced round brush stamps drawn as GL
- * points, and supplies the program that draws a chunk texture. setupForGl must run where GL calls
+ * Turns a paint chunk's path of relative points into evenly spaced round brush stamps drawn as
+ * quads, and supplies the program that draws a chunk texture. setupForGl must run where GL calls
  * work, before any drawing, and setChunk must come before drawGl. Feeding the returned path length
  * back into drawGl continues a stroke where a stamp budget stopped it. The caller's matrix decides
- * where the stamps land.
+ * where the stamps land, and the current viewport turns their pixel size into clip space.
  */
 package ly.img.android.pesdk.backend.brush.drawer
 
@@ -24,6 +24,25 @@
  */
 private const val STAMP_SPACING = 0.1f
 
+/**
+ * A quad narrower than one pixel could fall between the pixel centres and draw nothing.
+ */
+private const val MIN_STAMP_PIXELS = 1f
+
+/**
+ * Each vertex holds the stamp centre (x, y) followed by its corner (x, y).
+ */
+private const val FLOATS_PER_VERTEX = 4
+
+/**
+ * The x, y corners of a stamp's two triangles, in units of its radius. Both run counter-clockwise,
+ * so they stay visible when back faces are culled.
+ */
+private val STAMP_CORNERS = floatArrayOf(
+        -1f, -1f, 1f, -1f, 1f, 1f,
+        -1f, -1f, 1f, 1f, -1f, 1f
+)
+
 class PaintChunkDrawer {
     private lateinit var stampProgram: GlProgram
     private lateinit var chunkProgram: GlProgramShapeDraw
@@ -31,13 +50,17 @@
     private lateinit var context: RelativeContext
 
     fun setupForGl() {
-        // Each point fades from its centre to its rim. With hardness 0.5 the colour is full out to
-        // a quarter of the point size and falls to zero at the rim; at hardness 1 the max keeps
+        // Stamps are quads and not GL points, because drivers cap the point size and may drop a
+        // point whose centre is off the target. The length of v_corner is 0 at the centre and 1 at
+        // the rim.
+        // Each stamp fades from its centre to its rim. With hardness 0.5 the colour is full out to
+        // a quarter of the stamp size and falls to zero at the rim; at hardness 1 the max keeps
         // the divisor at 0.001, so the edge is practically hard. The colour is premultiplied by
         // alpha to suit the blending that use turns on.
-        stampProgram = GlProgram("attribute vec4 a_position; uniform float u_size; void main() { gl_Position = a_position; gl_PointSize = u_size; }",
-                "precision mediump float; uniform vec4 u_color; uniform float u_hardness; void main() { gl_FragColor = vec4(u_color.rgb, 1.0)" +
-                        " * u_color.a * clamp((1.0 - 2.0 * length(gl_PointCoord - 0.5)) / max(1.0 - u_hardness, 0.001), 0.0, 1.0); }")
+        stampProgram = GlProgram("attribute vec4 a_stamp; uniform vec2 u_radius; varying vec2 v_corner; void main() { v_corner = a_stamp.zw;" +
+                        " gl_Position = vec4(a_stamp.xy + a_stamp.zw * u_radius, 0.0, 1.0); }",
+                "precision mediump float; varying vec2 v_corner; uniform vec4 u_color; uniform float u_hardness; void main() { gl_FragColor = vec4(u_color.rgb, 1.0)" +
+                        " * u_color.a * clamp((1.0 - length(v_corner)) / max(1.0 - u_hardness, 0.001), 0.0, 1.0); }")
         chunkProgram = GlProgramShapeDraw()
     }
 
@@ -46,7 +69,8 @@
         context = relativeContext
     }
 
-    // Returns the path length of the next stamp; limit[0] is left negative when spent.
+    // Returns the path length of the next stamp; limit[0] is left negative when spent. The viewport
+    // of the render target must be set, as the stamp size is measured against it.
     fun drawGl(matrix: Transformation, startLength: Float, limit: IntArray): Float {
         // Brush size is a fraction of the longer side; e.g. 0.1 on a 400 x 200 context is 40 px.
         val size = chunk.brush.size * max(context.width, context.height)
@@ -82,22 +106,24 @@
         // No stamps happen when the budget is already spent or the path ends before next; then
         // next comes back unchanged.
         if (stamps.isEmpty()) return next
-        // The mapped values go to gl_Position unchanged, so the matrix must produce clip-space
-        // positions.
-        val cords = stamps.toFloatArray().also { matrix.mapPoints(it) }
+        // The matrix must produce clip-space positions. Only the stamp centres are mapped; the
+        // shader adds the corners afterwards, so the matrix never scales or turns a stamp.
+        val vertices = buildStampVertices(stamps.toFloatArray().also { matrix.mapPoints(it) })
         stampProgram.use()
-        val position = stampProgram.getAttribute("a_position")
-        glEnableVertexAttribArray(position)
-        glVertexAttribPointer(position, 2, GL_FLOAT, false, 0,
-                ByteBuffer.allocateDirect(cords.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(cords).position(0))
-        // The stamp diameter is given in render-target pixels.
-        glUniform1f(stampProgram.getUniform("u_size"), size)
+        val stamp = stampProgram.getAttribute("a_stamp")
+        glEnableVertexAttribArray(stamp)
+        glVertexAttribPointer(stamp, FLOATS_PER_VERTEX, GL_FLOAT, false, 0, vertices)
+        // The stamp diameter is given in render-target pixels. Clip space is two units wide, so
+        // the diameter divided by the viewport size is the radius in clip units.
+        val viewport = IntArray(4)
+        glGetIntegerv(GL_VIEWPORT, viewport, 0)
+        val diameter = max(size, MIN_STAMP_PIXELS)
+        glUniform2f(stampProgram.getUniform("u_radius"), diameter / viewport[2], diameter / viewport[3])
         glUniform1f(stampProgram.getUniform("u_hardness"), chunk.brush.hardness)
         // For an sRGB colour, Color.valueOf gives the components r, g, b, a as floats in 0..1.
         glUniform4fv(stampProgram.getUniform("u_color"), 1, Color.valueOf(chunk.brush.color).components, 0)
-        // Each stamp has two floats, so the point count is half the array length.
-        glDrawArrays(GL_POINTS, 0, cords.size / 2)
-        glDisableVertexAttribArray(position)
+        glDrawArrays(GL_TRIANGLES, 0, vertices.capacity() / FLOATS_PER_VERTEX)
+        glDisableVertexAttribArray(stamp)
         return next
     }
 
@@ -105,4 +131,22 @@
      * Binds the given texture to the shape program before returning it for drawing.
      */
     fun getChunkDrawGlProgram(texture: GlTexture): GlProgram = chunkProgram.apply { setUniformImage(texture) }
+
+    /**
+     * Expands x, y stamp centres into the vertices of two triangles per stamp.
+     */
+    private fun buildStampVertices(centres: FloatArray): FloatBuffer {
+        val vertexCount = centres.size / 2 * (STAMP_CORNERS.size / 2)
+        val vertices = ByteBuffer.allocateDirect(vertexCount * FLOATS_PER_VERTEX * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer()
+        for (i in centres.indices step 2) {
+            for (j in STAMP_CORNERS.indices step 2) {
+                vertices.put(centres[i]).put(centres[i + 1])
+                vertices.put(STAMP_CORNERS[j]).put(STAMP_CORNERS[j + 1])
+            }
+        }
+        // GL reads from the buffer's current position.
+        vertices.position(0)
+        return vertices
+    }
 }
